The list editor's search box does not survive a rebuild intact. After a filter has been applied, switching between the entry list and the picker, or resizing the window, puts the search text back trimmed and lower-cased: "Stone" comes back as "stone". Worse, text typed within the short debounce window before such a switch is thrown away, and the old text reappears. The search box should keep exactly what the user typed across mode switches and rebuilds. The list shown afterwards should match that text, still case-insensitively and ignoring surrounding spaces.

The editor keeps one string, `lastFilter`, for two different jobs. Its field comment says it restores the filter box text on rebuild and reapplies the filter when the mode switches. But the only place that writes it is `setFilter`, and that stores the normalized query: the input is trimmed and lower-cased first, then `lastFilter = q`. When `m_7856_` builds the widgets again, it calls `filterBox.setValueQuietly(lastFilter)`. So the box gets the normalized query, not the text the user typed. The comment claims the box text is restored, and the code does not do that.

Take a concrete case. The user types "Stone" in the search box. After the debounce in `m_86600_` (more than 150 ms since the last keystroke), `setFilter("Stone")` runs, and `lastFilter` becomes "stone". Then the user presses PICK. `enterPicking` sets `picking` and triggers the rebuild. The new filter box is seeded with "stone", and the capital letter is gone. With a trailing space, "oak " comes back as "oak". So the cursor position and the text no longer match what the user was typing.

The second and worse problem is the debounce itself. Typing only records `filterChangedAt`. `lastFilter` is updated only when the filter is applied: by the tick, by an add or remove, or at the end of a rebuild. Suppose the user types "dirt" and presses PICK (or the window is resized) within 150 ms. `lastFilter` still holds the previous value, say "". The rebuild creates a fresh box seeded with "" and reapplies "". The timestamp is still pending, so the next tick fires. It reads the new box, which also holds "", and applies "" again. The typed "dirt" is simply gone, and nothing signals that.

The cause is that the raw text and the matching query share one field, and the live text in the old box is never read before that box is replaced. I want `lastFilter` to hold the raw box text exactly as typed. The normalized query should be derived locally inside `setFilter` each time and never written back. Matching stays as it is: the query is trimmed and lower-cased, and an empty query shows everything.

For the lost-keystroke case, the fix belongs in `m_7856_`, just before the new filter box is created. On a rebuild, the `filterBox` field still points at the old box, because it is only reassigned a few lines further down. Reading its current value there captures whatever the user typed, whether or not the debounce has fired. On the very first setup `filterBox` is null, so `lastFilter` keeps its initial "". The closing `setFilter(lastFilter)` in `m_7856_` then applies that raw text to the new list, and the box and the rows agree straight after the rebuild.

I could instead flush the pending debounce in `enterPicking` and `exitPicking` before they rebuild. That only covers the two mode switches. Any other rebuild, such as a resize, goes straight into `m_7856_` and would still lose the text. Capturing at the one place every rebuild passes through covers them all with one line of logic.

Reading the box happens in several places, each with its own null handling. `commitTyped` and `removeAt` use `filterBox.value() == null ? "" : filterBox.value()`. `addFromPick` uses `filterBox == null ? "" : filterBox.value()`, and the tick passes `filterBox.value()` straight through. I will fold these into one small private helper. It returns the live box text (null becomes ""), or `lastFilter` when there is no box yet. The rebuild capture uses it too. This keeps the "what does the user currently see in the box" question in one place. Results do not change, since `setFilter` already treated null as empty.

Once the raw text lives in `lastFilter`, the pending timestamp needs a clear rule. Any immediate call to `setFilter` reads the live box text, so it already includes any keystroke still waiting on the debounce. Letting the timestamp fire afterwards would just recompute the same rows. So `setFilter` itself will reset `filterChangedAt` to 0. This matters after a rebuild: the capture plus the closing `setFilter` consume the pending change, and the tick does not later reapply anything. The tick's own explicit reset becomes redundant once it calls `setFilter`. I will drop it and say in a comment that `setFilter` clears the timestamp. The 150 ms threshold and the "0 means nothing pending" meaning stay.

Edge cases. A query of only spaces is stored raw as "   " and matches as empty, so it shows everything, just as "   " normalized to "" before. A null query stores "" and shows everything, as before. Mixed case in the box now stays as typed, and matching still lower-cases both sides, so "Stone" still finds "minecraft:stone". The restore uses `setValueQuietly`, which probably does not fire the box's change listener. So seeding the new box should not start a fresh debounce. I still need to confirm that in the text field widget, but the existing code already relies on it.

The first-setup path needs care. On construction `filterBox` is null, and `lastFilter` starts as "". The capture is guarded by the null check, so it does nothing, and the closing `setFilter("")` shows all entries, as today. In PICK mode `setFilter` uses `candidates()` as the source. That is unchanged, so an entry added from the picker still leaves it. The three mutation paths (typed add, click remove, pick add) now pass the live box text through the helper. `commitTyped` and `removeAt` behave as before. `addFromPick` would also have read the box before, but now it has the same null handling.

Running the examples on the new lines: the user types "Stone", waits, and presses PICK. The rebuild reads "Stone" from the old box and seeds the new box with "Stone". The picker is filtered by "stone", and the box still shows the capital letter. The user types "dirt" and presses PICK within 150 ms. The capture reads "dirt" even though the tick never ran. The picker opens filtered by "dirt", and `filterChangedAt` is already 0, so nothing fires later. Escape in picking mode goes through `exitPicking` and the same rebuild path, so returning to the entry list keeps the text too.

Some comments become wrong and have to follow. The field comment on `lastFilter` must say it holds the raw text and that matching works on a normalized copy. The `filterChangedAt` comment should mention that any immediate apply clears it. The comment in `enterPicking` should note that the filter text, including an unapplied keystroke, carries over the rebuild. The comment above the closing `setFilter` in `m_7856_` keeps its point about ordering after the list is created.

Nothing outside this screen changes. Other screens construct the editor and show it, and a test checks that it becomes the current screen. None of the constructors, the `RESOURCE_ID` predicate or the `onDone` contract is touched. The list handed to `onDone` is still a copy of `entries`, and filtering never alters `entries`.

A test should pin down three things. First, after typing mixed-case text with a trailing space and applying it, a mode switch leaves the box text byte-for-byte unchanged while the rows stay filtered case-insensitively. Second, text typed and followed by an immediate mode switch, with no tick in between, is present in the new box and already filters the picker. Third, after that switch, ticks past the 150 ms threshold do not change the visible rows, because the pending timestamp was consumed.

@@ -52,11 +52,15 @@
     private Component status;
     private boolean picking;
     /**
-     * Survives rebuilds: it restores the filter box text and reapplies the filter when the mode
-     * switches.
+     * The filter box text exactly as typed. Survives rebuilds: it restores the filter box text and
+     * reapplies the filter when the mode switches. Matching uses a trimmed, lower-cased copy that
+     * is never written back into the box.
      */
     private String lastFilter = "";
-    /** When a live-filter change was typed; the filter is applied after a short debounce. */
+    /**
+     * When a live-filter change was typed; the filter is applied after a short debounce. Any
+     * immediate apply clears it, since that apply already reads the pending text.
+     */
     private long filterChangedAt = 0L;
     /**
      * Exactly the rows the list shows. Row indices from onSelect index into this list, not into
@@ -136,6 +140,9 @@
 
         // ---- filter band (both modes) ----
         Layout.Rect filterBand = flow.next();
+        // On a rebuild (mode switch, resize) the old box may hold text typed inside the debounce
+        // window that was never applied; carry it over so the new box does not lose it.
+        if (filterBox != null) lastFilter = currentFilterText();
         // Changes are debounced: the visible subset is recomputed only after the user pauses typing.
         filterBox = new GlassTextField(filterBand.x(), filterBand.y(), filterBand.w(), filterBand.h())
                 .placeholder(Component.m_237115_("co.lst.search"))
@@ -160,7 +167,8 @@
         m_142416_(new GlassButton(footer[0].x(), footer[0].y(), footer[0].w(), footer[0].h(),
                 Component.m_237115_("co.lst.done"), this::finish));
 
-        // Must run after the list is created, because setFilter hands items to it.
+        // Must run after the list is created, because setFilter hands items to it. lastFilter is
+        // the raw box text, so the box and the list agree right after the rebuild.
         setFilter(lastFilter);
         super.m_7856_();
     }
@@ -196,7 +204,7 @@
         // The field is cleared only on success, so rejected text stays for correction.
         input.setValueQuietly("");
         status = Component.m_237110_("co.lst.count", entries.size());
-        setFilter(filterBox.value() == null ? "" : filterBox.value());
+        setFilter(currentFilterText());
     }
 
     /**
@@ -219,7 +227,7 @@
         // Removes by value; the index only locates the id within the filtered rows.
         entries.remove(id);
         status = Component.m_237110_("co.lst.count", entries.size());
-        setFilter(filterBox.value() == null ? "" : filterBox.value());
+        setFilter(currentFilterText());
     }
 
     private void finish() {
@@ -227,11 +235,21 @@
         m_7379_();
     }
 
+    /** The live filter box text, or the remembered text when there is no box yet. */
+    private String currentFilterText() {
+        if (filterBox == null) return lastFilter;
+        String value = filterBox.value();
+        return value == null ? "" : value;
+    }
+
     /** Recomputes the visible subset immediately and hands it to the list. */
     private void setFilter(String query) {
+        // Remembers the raw text for restoring the box; only matching uses the normalized copy.
+        lastFilter = query == null ? "" : query;
+        // This apply covers any keystroke still waiting on the debounce.
+        filterChangedAt = 0L;
         // Case-insensitive substring match on the trimmed query. An empty query shows everything.
-        String q = query == null ? "" : query.trim().toLowerCase();
-        lastFilter = q;
+        String q = lastFilter.trim().toLowerCase();
         List<String> source = picking ? candidates() : entries;
         List<String> matches = new ArrayList<>();
         for (String id : source) {
@@ -259,6 +277,7 @@
     private void enterPicking() {
         picking = true;
         // The rebuild swaps the action band and rebinds the list's click action and empty message.
+        // The filter text, including a keystroke not yet applied, carries over unchanged.
         m_232761_();
     }
 
@@ -273,7 +292,7 @@
         if (id == null || entries.contains(id)) return;
         entries.add(id);
         status = Component.m_237110_("co.lst.count", entries.size());
-        setFilter(filterBox == null ? "" : filterBox.value());
+        setFilter(currentFilterText());
     }
 
     // ---- live debounce ----
@@ -283,8 +302,8 @@
         // A 150 ms debounce, with 0 meaning nothing pending. Keystrokes at 1000 and 1100 ms apply
         // on the first tick after 1250 ms.
         if (filterChangedAt > 0L && System.currentTimeMillis() - filterChangedAt > 150L) {
-            filterChangedAt = 0L;
-            setFilter(filterBox.value());
+            // setFilter clears filterChangedAt.
+            setFilter(currentFilterText());
         }
     }
 
